When several SmsSender objects are alive at once, each one reacts to the sent and delivery broadcasts of all the others, so a callback can report success or failure for a number whose message has a different outcome. Each sender should report only on its own messages, so results per recipient can be trusted.

Every SmsSender uses the same two literal actions, "SENT_SMS_ACTION" and "DELIVERED_SMS_ACTION". The constructor registers a SentReceiver and a DeliveredReceiver for them, and both receivers take callback and phoneNumber from the sender that owns them. Nothing in the action says which sender a broadcast belongs to, so any live sender on the device side of this app answers it with its own number. This is not a far-fetched case: EmaiMegShareActivity keeps a list of SmsSender objects and builds them with its own listener.

Take two live senders, A for a first number and B for a second, each sending one short message. At present both broadcasts carry "SENT_SMS_ACTION", both sent receivers get each of them, and the listener hears four sent results instead of two. If A's message fails and B's succeeds, each number is reported once as failed and once as sent. With a per-instance suffix, A listens for "SENT_SMS_ACTION." plus its own UUID and B for the same prefix plus another, so each hears only its own broadcast and the listener gets one failure for the first number and one success for the second.

I put the distinction in the action string because the fields feed both the registration and the intents that sendSms attaches, so the two ends stay in step by themselves. Carrying the number as an intent extra would need the receivers to filter on it, and PendingIntents that differ only in extras count as the same one. A static counter would also separate instances, but it restarts with the process, and a late broadcast from an earlier run could then match a new sender. A random UUID avoids that. The id has to be declared before the two actions, since field initialisers run in order.

A long message still yields one broadcast per part, and reusing one sender for another number still reports the latest number; neither is part of this problem. The listener will receive fewer calls when several senders are alive, so it still has to be checked that no caller counts on the surplus, and that neither receiver compares the action with the bare literal. A test should create two senders with different numbers, fire the sent intent of one, and expect exactly one callback carrying that sender's number, then do the same for delivery.

@@ -1,9 +1,10 @@
 /*
  * Sends text messages and reports their outcome through SmsStatusCallback. The constructor
  * registers SentReceiver and DeliveredReceiver for the two actions, and unregisterReceivers undoes
- * that registration. Both receivers read callback and phoneNumber from this object. sendSms
- * attaches the same sent and delivered PendingIntents to every part, so one long message produces
- * a broadcast for each part.
+ * that registration. The action strings end in an id unique to this instance, so several senders
+ * alive at once do not receive each other's broadcasts. Both receivers read callback and
+ * phoneNumber from this object. sendSms attaches the same sent and delivered PendingIntents to
+ * every part, so one long message produces a broadcast for each part.
  */
 package com.caldedor.interflow;
 
@@ -17,6 +18,7 @@
 import com.caldedor.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * 短信发送工具
@@ -27,9 +29,13 @@
 	public static int SEND_FAILURE = -1;
 	public static int DELIVERY_REPORT = 1;
 
+	/** 实例唯一标识，必须在下面两个Action之前初始化 */
+	private final String instanceId = UUID.randomUUID().toString();
+
 	// 短信发送和送达的广播Action
-	private String sentAction = "SENT_SMS_ACTION";
-	private String deliveredAction = "DELIVERED_SMS_ACTION";
+	// 以实例标识结尾，避免多个SmsSender同时存在时收到彼此的广播
+	private final String sentAction = "SENT_SMS_ACTION." + instanceId;
+	private final String deliveredAction = "DELIVERED_SMS_ACTION." + instanceId;
 
 	private Context context;
 	SmsStatusCallback callback;
